A screen that starts a card registration, wallet fetch or withdrawal has no way to back out of it. Once the request is on its way, its listener is called with the outcome even if the user has already left the screen, and a registration can go on to start a wallet fetch by itself. Screens need a way to drop everything they have started and not yet heard back from, including earlier requests when several overlap. After that, no listener is called for those requests, while new ones still work. Screens that never ask for this must see no difference.

The three operations each build an AsyncTask, put it in the task field and execute it, and nothing offers a caller a way to stop it. The comment on setListener says that onPostExecute calls the listener directly, so whoever is registered gets the reply whenever it comes. The registration and card-change fragments pass themselves as that listener, which means a reply can land on a fragment the user has already left. What such a fragment then does is its own matter, but it should be able to say that it no longer wants the answer.

The task field looks like the natural handle for this, and a method that only cancels it would be very short. Its own comment shows why that falls short: it holds only the most recently started task, and every call to fetchWallet, withdraw or register replaces it. An earlier request that is still waiting can no longer be reached through the field. I therefore want a list of the started tasks beside it, and one small private method that records a task and executes it, used by all three operations.

Take a screen that calls register with card kind 1 and then fetchWallet(1) before the first reply arrives. Under the present lines the field refers to the wallet task alone, and both replies reach the listener. Cancelling the field would silence the second and let the first through. With the list, both tasks are in pendingTasks when cancelRequests runs, both are cancelled, the list ends up empty, and the listener hears nothing from either.

The chained case needs thought as well. On "000" with updateKind 0 or 1, register calls fetchWallet itself, so one call by the screen becomes two requests. If the cancel comes before the register reply is handled, onPostExecute never runs for it and the wallet fetch is never started. If it comes afterwards, the wallet task has gone through the same start method and is in the list. The register task may still be there too, because its status is not yet FINISHED while its own onPostExecute is running, but cancelling a task whose callback has already run does nothing visible.

I prefer cancel(false) to cancel(true). Interrupting a thread in the middle of an HTTP call would probably surface as an exception in the background code, and a user leaving a screen is not an error worth producing. With false, a task that has not begun never sends its request, and one already under way runs to its end with its result thrown away. Clearing both listeners instead would be worse: the setter's comment says the listener is not checked for null, and the object would also be unusable until they were set again.

There is a limit that callers have to know about. Cancelling works on this side only, so a withdrawal or registration that has already been sent may still take effect on the server. A dropped registration also leaves tokenTicket as it was, since that value is set from the reply. A screen that comes back should register again before it relies on the wallet. I put both points in the method's comment, because the name alone could suggest that the operation is undone.

The list must not grow for the life of the object, so each start first drops tasks whose status is FINISHED. That leaves at most a few stale entries until the next call. All of this happens on the UI thread, where AsyncTask expects to be executed and where its callbacks run, so an ordinary ArrayList without locking is enough. Callers that never cancel get the same task executed at the same point as today.

A test should start two overlapping requests, cancel, let the background work finish and check that neither listener is called. It should also cancel before a "000" register reply with updateKind 0 is handled and check that no wallet request follows. A last case should start a new request after cancelling and check that its reply arrives, since the listeners stay set. Calling cancelRequests with nothing started should simply do nothing.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.lorrovia.activity.util.HttpClient;
 import jp.co.lorrovia.activity.util.HttpResponseException;
 
@@ -26,6 +30,12 @@
 	 * replaces it.
 	 */
 	private AsyncTask<Void, Void, Void> task;
+
+	/**
+	 * Every started task that may still call a listener, oldest first. Used on the UI thread only.
+	 */
+	private final List<AsyncTask<Void, Void, Void>> pendingTasks =
+			new ArrayList<AsyncTask<Void, Void, Void>>();
 
 	/**
 	 * Set from a successful register reply and read by walletUrl; it is null until then, which
@@ -200,7 +210,7 @@
 				}
 			}
         };
-        task.execute();
+        start(task);
 	}
 
 	/** モバイルカードを削除 **/
@@ -267,7 +277,7 @@
 				}
 			}
 		};
-        task.execute();
+        start(task);
 	}
 
 	/**
@@ -334,7 +344,36 @@
 				}
 			}
         };
-        task.execute();
+        start(task);
+	}
+
+	/**
+	 * Executes the task and remembers it, so that cancelRequests still reaches it after a later
+	 * call has replaced the task field. Tasks that have finished are dropped from the list here.
+	 */
+	private void start(AsyncTask<Void, Void, Void> newTask) {
+		Iterator<AsyncTask<Void, Void, Void>> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		pendingTasks.add(newTask);
+		newTask.execute();
+	}
+
+	/**
+	 * Drops every request still under way: no listener is called for it, and a dropped register
+	 * neither stores tokenTicket nor goes on to fetchWallet. A request already sent may still take
+	 * effect on the server. The listeners stay set, so new requests can follow. Call it on the UI
+	 * thread.
+	 */
+	public void cancelRequests() {
+		for (AsyncTask<Void, Void, Void> pendingTask : pendingTasks) {
+			// false lets a running request end by itself instead of interrupting its thread.
+			pendingTask.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	/**
